The 57 g stage screen can only be hosted by SelectStageActivity. When it attaches, it casts its host to that activity unconditionally, so placing it in any other activity crashes with a ClassCastException. It also cannot be given its assessment name and mode in any other way.

The screen should accept the assessment name and mode when it is created, so other flows can reuse it. It must keep reading them from SelectStageActivity when that activity hosts it. Under any other host it must not crash.

Right now the fragment gets its two inputs, `name` and `isInflation`, only from its host. Both `onAttach(Context)` and `onAttach(Activity)` cast the incoming object to SelectStageActivity and read `getName()` and `getIsInflation()`. The comment above the first cast already admits it throws ClassCastException unless the host is SelectStageActivity. The support Fragment calls `onAttach(Activity)` from `onAttach(Context)` when there is a host activity, so both casts run on every attach, and either one is enough to crash.

The screen's real job is small: map the assessment name to a 57 g label and, on tap, open PdMaxTestActivity for mode "1" or GetReadyActivity for mode "2". Nothing in that job needs SelectStageActivity. It only needs two strings. Tying the values to one concrete host class is the gap. Another flow that wants the same 57 g start screen can't reuse it, and can't even attach it safely.

The usual way to hand values to a fragment is an arguments Bundle. Bundles survive fragment recreation, unlike setters or constructor parameters. Bundle is already imported for the lifecycle signatures, so no new import is needed. I'll add two public key constants and a static `newInstance(name, isInflation)` factory that fills a Bundle and calls `setArguments`. The no-argument constructor stays. SelectStageActivity builds the fragment with `new Gram57Fragment()`, and that call must keep compiling and keep behaving as it does today.

For the attach logic I'll have both `onAttach` overrides call one private helper. That keeps the two paths from drifting apart. The helper first checks whether the host is a SelectStageActivity with `instanceof` and copies its values only in that case. Then it looks at `getArguments()`, which is already set before attach, and lets any key present there override the host value. I use `containsKey` rather than a null check on the result, so a caller that explicitly passes a null name still has it applied rather than silently falling back. Under a host that is not SelectStageActivity and with no arguments, the fields keep their defaults of "" and "1".

I considered the reverse priority, host first and arguments only as a fallback, but that reads oddly. A caller who goes to the trouble of supplying arguments expects them to be used. When SelectStageActivity creates the fragment without arguments, argument-first and host-first give the same result anyway, so its existing flow is unaffected. I also considered dropping one of the two `onAttach` overrides. Keeping both and delegating is the smaller, safer step, and since the helper is idempotent, running it twice per attach does no harm.

Here is an example under the present code. Suppose some other activity hosts the fragment via `newInstance("综合肌纤维功能评估","2")`. Attaching throws ClassCastException at the cast, before `onViewCreated` ever runs. With the new code the cast is skipped, the arguments set `name` to "综合肌纤维功能评估" and `isInflation` to "2", and a tap on `tv_start` calls `GetReadyActivity.go(getActivity(), name, "57", "2")`. A second example: SelectStageActivity hosts a plain `new Gram57Fragment()` whose `getName()` returns "盆底控尿功能评估" and whose `getIsInflation()` returns "1". Both today and afterwards, a tap opens PdMaxTestActivity with "57克负重盆底控尿功能评估" and "站立位盆底康复".

There are a few edge cases. A Bundle can carry null strings if the caller passes them. `TextUtils.equals` handles null on either side, so the click handler won't throw. A null name simply falls through to an empty `nameString`, as any unrecognised name does today. A null mode matches neither "1" nor "2", so the tap does nothing. Under a foreign host with no arguments, the defaults mean mode "1" with an empty name, so a tap opens PdMaxTestActivity with an empty label. That matches what an unrecognised name already produces, and it's better than a crash. The click handler and the label mapping need no change.

The header comment says `onAttach` pulls the values from the SelectStageActivity host, and the inline comment warns about ClassCastException. Both become false, so I'll rewrite the header to describe the argument path and the precedence, and the inline warning disappears along with the cast. I'll also give the helper a short comment stating the precedence, so nobody later reorders the two sources by accident.

A test should pin three cases. First, a fragment from `newInstance` attached to a plain activity must not throw and must expose the passed name and mode. Second, a no-argument fragment under SelectStageActivity must pick up the host's values exactly as before. Third, arguments must win over the host when both are present. Checking the tap outcome, meaning which activity is launched and with which extras, for mode "1" and mode "2" in the argument path would confirm the values actually reach the click handler.

@@ -1,6 +1,8 @@
 /*
- * Drives the 57 g stage screen. onAttach pulls the assessment name and mode from the
- * SelectStageActivity host into fields, and onViewCreated wires the start view. On a tap, mode "1"
+ * Drives the 57 g stage screen. onAttach fills the assessment name and mode from the
+ * SelectStageActivity host when there is one, and arguments passed through newInstance take
+ * precedence over the host; any other host without arguments keeps the defaults. onViewCreated
+ * wires the start view. On a tap, mode "1"
  * opens PdMaxTestActivity with a 57 g-prefixed label, and mode "2" opens GetReadyActivity with the
  * untouched name and the weight string "57".
  */
@@ -30,6 +32,22 @@
      * Read by the click handler: "1" picks the max-test path and "2" the get-ready path.
      */
     String isInflation="1";
+
+    /**
+     * Argument keys that let any host supply the name and mode instead of SelectStageActivity.
+     */
+    public static final String ARG_NAME="name";
+    public static final String ARG_IS_INFLATION="isInflation";
+
+    public static Gram57Fragment newInstance(String name,String isInflation){
+        Gram57Fragment fragment=new Gram57Fragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_NAME,name);
+        args.putString(ARG_IS_INFLATION,isInflation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,18 +58,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This throws ClassCastException unless the hosting activity is a SelectStageActivity.
-        SelectStageActivity activity=(SelectStageActivity)context;
-        name=activity.getName();
-        isInflation=activity.getIsInflation();
+        loadStage(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        SelectStageActivity activity1=(SelectStageActivity)activity;
-        name=activity1.getName();
-        isInflation=activity1.getIsInflation();
+        loadStage(activity);
+    }
+
+    /**
+     * A SelectStageActivity host supplies the values first; any key present in the arguments then
+     * overrides it. Other hosts without arguments keep the field defaults.
+     */
+    private void loadStage(Context context){
+        if (context instanceof SelectStageActivity){
+            SelectStageActivity activity=(SelectStageActivity)context;
+            name=activity.getName();
+            isInflation=activity.getIsInflation();
+        }
+        Bundle args=getArguments();
+        if (args!=null){
+            if (args.containsKey(ARG_NAME)){
+                name=args.getString(ARG_NAME);
+            }
+            if (args.containsKey(ARG_IS_INFLATION)){
+                isInflation=args.getString(ARG_IS_INFLATION);
+            }
+        }
     }
 
     TextView tv_start;
